A notice whose text is wider than the message panel runs out past both sides of the raised frame, and in the layout with the sprite the sprite is pushed out as well. The panel has a fixed size, while the text, including a status message that replaces it, can be any length. Long text should break onto further lines, at spaces where possible, with the frame growing downward to hold them. The sprite layout has less room, so it wraps sooner. A subtitle stays on one line below the message. Notices that fit must look as they do today.

The panel draws its frame at a fixed place and size: the left edge is centerX minus constants[3], and the width and height come straight from constants[5] and constants[6]. Nothing about the text feeds into that call. constants[3] works out to 64, and since the frame is centred it spans 64 pixels to each side, 128 in all. The text is then handed to fontMonoBold in one piece, whatever its length.

The text has no bound I can rely on. The local s holds either the stored message or the status message that replaces it, and neither is measured before the frame goes up. Only the sprite layout measures at all, and there the width is used to place the sprite, so a long text pushes the sprite further left with no regard for the frame.

Take a concrete case. Suppose every character is 7 pixels wide and the notice reads "Connection lost, trying to reconnect". That is 36 characters, so 252 pixels. In the plain layout the present lines draw it on one row at y 23, probably centred on centerX given the last argument, so it reaches 126 pixels to each side and overshoots the frame by 62 on both. With the sprite, the sprite goes to centerX - 126 - constants[4], far outside the left edge.

There are two natural cures: widen the frame to suit the text, or wrap the text and let the frame grow taller. Widening is less code, but it only moves the problem, because a long enough text then reaches the screen edges, and nothing in draw says how wide the screen is. Wrapping keeps the panel at its familiar width and position and spends vertical room instead. Cutting the text short would lose information, which is the worst outcome for a status notice. I choose wrapping.

For line spacing I want something the panel already considers right. The subtitle layout puts the message at constants[12] and the subtitle at constants[13], which are 18 and 32, so two stacked rows sit 14 pixels apart. I derive the spacing from those two entries, so wrapped rows match the rhythm the panel already has and follow it if those offsets ever move.

The width limits are a judgement. Without the sprite I allow 120 pixels, which leaves 4 on each side of the 128 pixel frame. With the sprite I allow 90, because the sprite is anchored a further constants[4] left of the text and the text itself is shifted right by constants[10], which is 5. The sprite's own size does not follow from the drawing call, so 90 is deliberately cautious and deserves a look on screen. The consequence is that a sprite notice between 90 pixels and the frame width now wraps even if it just about squeezed in before.

The wrapping itself starts with the common case: if the whole text fits, it comes back untouched as the only line, spaces included. Otherwise I trim it, find the longest prefix that fits, and break at the last space at or before the first character that does not fit. A space sitting exactly at that point counts, so a word that ends flush with the limit is not pushed down needlessly. Where there is no space, the word is cut between characters, since an overflowing word would bring back the very fault I am fixing.

Termination and empty rows need care. The prefix is always at least one character, so each pass makes progress, and the loop stops at a single remaining character even if that glyph is wider than the limit. Because the remainder is trimmed at every step, it never begins or ends with a space, so neither the piece taken nor the piece left can be blank. Text made only of spaces that is too wide collapses to one empty line, so there is always at least one entry and the extra height never goes negative.

With the example again, the plain layout has room for 17 characters. The rows become "Connection lost,", "trying to" and "reconnect", drawn at y 23, 37 and 51, and the frame gains 28 pixels of height. In the sprite layout 12 characters fit, which gives "Connection", "lost, trying" and "to reconnect". The widest is 84 pixels, so the sprite goes to centerX - 42 - constants[4], back inside the frame. By contrast, a 60 pixel sprite notice still gives centerX - 30 - constants[4], one row and no extra height, exactly as before.

The other parts of each layout have to follow the growth. The sprite moves down by half the extra height, so it keeps its position relative to the middle of the frame. The subtitle moves down by all of it, so it stays one spacing below the last message row. I leave the subtitle unwrapped: it is drawn in a different font, and the need here is the message text. The comment about centring must also speak of the widest line instead of the text width.

I compute the lines on every call to draw. The replacing status message can change between frames, so a stored result would need its own invalidation, and the prefix search runs only for text that does not fit, over rows of a few dozen characters at most. One thing still to be checked is whether any notice carries inline font markup: if so, a break could fall inside it or a style might not carry over to the next row. No public signature changes, so ScrollingListView, which calls reset(), is unaffected.

A test should pin the line splitting first: text exactly at the limit stays whole, one pixel over wraps, a space at the boundary is used, a single overlong word is cut with no characters lost, and outer spaces never yield a blank row. With a recording renderer, it should then check that a short notice issues the same frame, sprite and text coordinates in all three layouts, and that a three-line notice adds 28 to the frame height, 14 to the sprite's y and 28 to the subtitle's y.

@@ -3,10 +3,14 @@
  * of the screen. show, showDefault or setMessage fill the state and reset clears it. draw reads
  * that state on each call and lets a non-null ConfigSync.statusMessage replace the text. The
  * showing flag gates drawing, active selects a layout with a sprite beside the text, and a
- * subtitle selects a two-line layout. The static initializer fills the offsets and sizes in the
- * constants table before any method runs.
+ * subtitle selects a layout with that line below the text. Text too wide for the frame is wrapped
+ * onto further lines, and the frame grows downward to hold them. The static initializer fills the
+ * offsets and sizes in the constants table before any method runs.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessagePanel {
 	private static String message;
@@ -75,7 +79,7 @@
 	}
 
 	private static void initConstants() {
-		(MessagePanel.constants = new int[14])[0] = " ".length();
+		(MessagePanel.constants = new int[17])[0] = " ".length();
 		MessagePanel.constants[1] = ~0x6833 & 0x7BBB;
 		MessagePanel.constants[2] = -(~0x61C & 0x2E1D) & (~0x4081 & 0x7BFF);
 		MessagePanel.constants[3] = 8 + 35 - -126 + 34 ^ 57 + 131 - 125 + 76;
@@ -89,6 +93,66 @@
 		MessagePanel.constants[11] = 112 + 71 - 135 + 84 ^ 79 + 74 - 70 + 64;
 		MessagePanel.constants[12] = 0xB0 ^ 0xA2;
 		MessagePanel.constants[13] = 0x4E ^ 0x6E;
+		// Wrapped lines sit as far apart as the message and the subtitle, which is 14 pixels.
+		MessagePanel.constants[14] = MessagePanel.constants[13] - MessagePanel.constants[12];
+		// The widest line allowed without and with the sprite. The frame is 128 pixels wide, and
+		// the sprite stands to the left of the text, so that layout leaves the text less room.
+		MessagePanel.constants[15] = 120;
+		MessagePanel.constants[16] = 90;
+	}
+
+	private static boolean fits(final String text, final int maxWidth) {
+		return isAtMost(BitmapFont3.fontMonoBold.measureWidth(text), maxWidth);
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth. Text that already fits comes back unchanged
+	 * as the only line. The result always holds at least one line.
+	 */
+	private static List<String> wrapText(final String text, final int maxWidth) {
+		final List<String> lines = new ArrayList<String>();
+		if (fits(text, maxWidth)) {
+			lines.add(text);
+			return lines;
+		}
+		// The remainder is kept trimmed, so no piece taken from it can be blank.
+		String rest = text.trim();
+		while (rest.length() > 1 && !fits(rest, maxWidth)) {
+			final int end = findBreak(rest, maxWidth);
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}
+
+	/**
+	 * Returns where to end the first line of a text that is too wide. This is the last space that
+	 * keeps the line within maxWidth, or a cut inside the word when there is no such space.
+	 */
+	private static int findBreak(final String text, final int maxWidth) {
+		int end = 1;
+		while (end < text.length() - 1 && fits(text.substring(0, end + 1), maxWidth)) {
+			++end;
+		}
+		final int space = text.lastIndexOf(' ', end);
+		return (space > 0) ? space : end;
+	}
+
+	private static int measureWidest(final List<String> lines) {
+		int widest = 0;
+		for (final String line : lines) {
+			widest = Math.max(widest, BitmapFont3.fontMonoBold.measureWidth(line));
+		}
+		return widest;
+	}
+
+	private static void drawLines(final ScaledRenderer renderer, final List<String> lines, final int x, final int y) {
+		int lineY = y;
+		for (final String line : lines) {
+			BitmapFont3.fontMonoBold.drawText(renderer, line, x, lineY, MessagePanel.constants[7]);
+			lineY += MessagePanel.constants[14];
+		}
 	}
 
 	public static void draw(final ScaledRenderer renderer) {
@@ -101,26 +165,30 @@
 		// message must also have displayMode no greater than constants[2], while an inactive one
 		// ignores displayMode.
 		if (isNonZero(MessagePanel.showing ? 1 : 0) && (!isNonZero(MessagePanel.active ? 1 : 0) || isAtMost(MessagePanel.displayMode, MessagePanel.constants[2])) && isZero(Registry3.messagesHidden ? 1 : 0)) {
-			WindowFrameRenderer.drawRaisedFrame(GameLoop.centerX - MessagePanel.constants[3], MessagePanel.constants[4], MessagePanel.constants[5], MessagePanel.constants[6], renderer);
+			final List<String> lines = wrapText(s, MessagePanel.active ? MessagePanel.constants[16] : MessagePanel.constants[15]);
+			// This is zero for a single line, which leaves every position below at its base value.
+			final int extraHeight = (lines.size() - 1) * MessagePanel.constants[14];
+			WindowFrameRenderer.drawRaisedFrame(GameLoop.centerX - MessagePanel.constants[3], MessagePanel.constants[4], MessagePanel.constants[5], MessagePanel.constants[6] + extraHeight, renderer);
 			if (isNonZero(MessagePanel.active ? 1 : 0)) {
 				// This centres the sprite-and-text group. constants[7] is 1 << 1, which is 2, so
-				// half the text width plus constants[4] is taken off centerX. For text 60 pixels
-				// wide, the sprite starts at centerX - 30 - constants[4].
-				GameLoop.drawSprite(GameLoop.centerX - BitmapFont3.fontMonoBold.measureWidth(s) / MessagePanel.constants[7] - MessagePanel.constants[4], MessagePanel.constants[8], renderer, MessagePanel.constants[9] != 0);
-				BitmapFont3.fontMonoBold.drawText(renderer, s, GameLoop.centerX + MessagePanel.constants[10], MessagePanel.constants[11], MessagePanel.constants[7]);
+				// half the widest line plus constants[4] is taken off centerX. For a widest line
+				// of 60 pixels, the sprite starts at centerX - 30 - constants[4]. Half the extra
+				// height keeps the sprite level with the middle of the frame.
+				GameLoop.drawSprite(GameLoop.centerX - measureWidest(lines) / MessagePanel.constants[7] - MessagePanel.constants[4], MessagePanel.constants[8] + extraHeight / MessagePanel.constants[7], renderer, MessagePanel.constants[9] != 0);
+				drawLines(renderer, lines, GameLoop.centerX + MessagePanel.constants[10], MessagePanel.constants[11]);
 				"".length();
 				if (((0xAA ^ 0xB6) & ~(0xAB ^ 0xB7)) != 0x0) {
 					return;
 				}
 			} else if (isNonNull(MessagePanel.subtitle)) {
-				BitmapFont3.fontMonoBold.drawText(renderer, s, GameLoop.centerX, MessagePanel.constants[12], MessagePanel.constants[7]);
-				BitmapFont3.fontHeading.drawText(renderer, MessagePanel.subtitle, GameLoop.centerX, MessagePanel.constants[13], MessagePanel.constants[7]);
+				drawLines(renderer, lines, GameLoop.centerX, MessagePanel.constants[12]);
+				BitmapFont3.fontHeading.drawText(renderer, MessagePanel.subtitle, GameLoop.centerX, MessagePanel.constants[13] + extraHeight, MessagePanel.constants[7]);
 				"".length();
 				if (((0xF3 ^ 0x95 ^ (0x88 ^ 0xB8)) & (0x2A ^ 0x1A ^ (0x33 ^ 0x55) ^ -" ".length())) != 0x0) {
 					return;
 				}
 			} else {
-				BitmapFont3.fontMonoBold.drawText(renderer, s, GameLoop.centerX, MessagePanel.constants[11], MessagePanel.constants[7]);
+				drawLines(renderer, lines, GameLoop.centerX, MessagePanel.constants[11]);
 			}
 		}
 	}
